Login replies are cleaned of JSON nulls by a plain text search for `:null` before parsing. That search misfires in both directions. A null written with a space, such as `"token": null`, is missed, so the token can come through as the word "null". A string value that happens to contain `:null`, for example in a user's bio, is cut open and the whole login fails to parse.

Both login flows should turn nulls in object members into empty strings, as they do today for well-formed nulls. They should not depend on spacing, and they must leave the text inside string values alone.

Both `parse` and `parse_FB` start the same way. They call `getStringFromIS`, build a `JSONObject` from the result, take `meta`, and copy `code` and `status` into the result. `getStringFromIS` joins the lines of the stream and then runs `replace(":null", ":\"\"")` over the raw text. The intent, stated in its comment, is that JSON nulls are read as empty strings. That matters because `optString("token")` and `jUser.toString()` are fed straight into the `User`, and nobody wants a literal null token or user data full of nulls.

The trouble is that the rewrite works on characters, not on JSON. It only matches a colon followed immediately by `null`. A server or proxy that pretty-prints its output writes `"token": null` with a space, and the rewrite skips it. `jAuth.optString("token")` then meets `JSONObject.NULL`, and on Android's org.json that probably comes back as the text "null" rather than an empty string. So the user ends up holding a token that says "null".

The opposite failure is worse. Take a reply whose user object contains `"bio":"away:null"`. The text rewrite turns that into `"bio":"away:"""`. The string now ends after `away:`, two stray quotes follow, and `new JSONObject(...)` throws `JSONException`. A perfectly valid login reply becomes an exception at the caller only because of what a user typed into a free-text field. The same can happen with an error message in `meta.extra`, so even the failure path can break.

The fix is to move the null handling from the text to the parsed tree. I read the raw text unchanged, parse it, and then walk the object. Every member whose value is `JSONObject.NULL` is replaced with an empty string, and nested objects and arrays are walked the same way. Strings are never looked into, and spacing in the source no longer matters, because the parser has already resolved it. For a well-formed reply the outcome is the same as today. `{"token":null}` still reads as `{"token":""}`, and `jUser.toString()` still stores empty strings where the server sent nulls. The saved user data keeps the shape it has now.

I want that equivalence to be exact, so I look at what the old rewrite did not touch. It only fired after a colon, which means object members. A null element inside an array, as in `[null,1]` or `[1,null]`, was never preceded by a colon and stayed null. The tree walk therefore replaces nulls only in object members. It still recurses into arrays so that objects sitting inside arrays are cleaned as before, but array elements that are themselves null are left as `JSONObject.NULL`. That keeps the user data string identical to today's for every reply that parsed correctly before and had no whitespace between a colon and a null.

I could instead keep the text approach and make the pattern smarter, for example a regular expression that allows whitespace. That cannot know whether it is inside a string literal without effectively writing a tokenizer, and the JSON library already is one. Walking the tree is shorter and correct by construction.

`getStringFromIS` is public, and something outside this class may call it and rely on its exact output. So I do not change what it returns. I split its reading loop into a private method that only joins lines and closes the stream. `getStringFromIS` becomes that method plus the same `replace` call as before, so its contract and its closing of the stream stay as they are. Its comment gains a sentence saying the login parsers no longer go through it. The parsers use a new private reader that parses the raw text and then cleans the tree.

Both parse methods repeat the same meta handling and the same error branch word for word. Since I am changing how both of them obtain their `JSONObject` anyway, I pull those shared pieces into two small private helpers. One reads `meta`, sets code then status, and returns the meta object. The other takes the error object from `meta.extra` and logs the full reply. This keeps the two flows from drifting apart, for instance if one of them were later fixed and the other forgotten.

The order of effects has to stay the same. `setCode` still runs before `getString("status")`, so a reply without a status still leaves the code set and then throws `JSONException`. That matches today. The comment about a missing meta block or code moves with that code into the helper, where it stays true. In the error helper, `optJSONObject("errors")` may still hand null to `setError`, and the log line still prints `jsonObj.toString()`. That output now shows empty strings where nulls were, exactly as the rewritten text did before.

Edge cases need some thought. An empty object has no names, and `names()` returns null for it, so the walk must return early there instead of failing. I iterate over the `names()` array rather than a live key iterator, so calling `put` on an existing key during the walk cannot disturb the loop. `expires_in: null` becomes an empty string, and `optLong("expires_in", 0)` turns that into the fallback 0, which is the same as today. In `parse_FB`, `getString("token")` on a token that was null now returns an empty string instead of the text "null". That is also what it did before for the colon-adjacent case. The 401 branch there still requires `response.user` and is untouched apart from sharing the reading path.

Keys are never rewritten by the new walk. The old rewrite could in theory alter a key ending in `:null` inside its quotes. No sensible login reply has such a key, and leaving keys intact is the correct behaviour anyway.

A test should pin down four things. First, `{"meta":{...},"response":{"auth_session":{"token": null},"user":{}}}`, with a space before null and assuming the meta marks it valid, gives an empty token rather than "null". Second, a user object containing `"bio":"away:null"` parses, and the stored user data still contains `away:null`. Third, `"tags":[null]` inside the user keeps its null element, while `"nick":null` becomes `""`. Fourth, `getStringFromIS` on `{"a":null}` still returns `{"a":""}`. The existing error path should also be covered: a reply whose meta carries `extra.errors` still passes that object to `setError`, and a reply without `extra` leaves the error alone.

The change needs `JSONArray` imported from the org.json package the file already uses. Nothing outside this class has to change. The public constructor, `parse`, `parse_FB` and `getStringFromIS` keep their signatures and declared exceptions.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,11 +39,8 @@
 	 * @throws IOException 
 	 */
 	public void parse( InputStream is ) throws JSONException, IOException {
-		// A missing meta block or code throws JSONException before anything is set on the result.
-		JSONObject jsonObj = new JSONObject(this.getStringFromIS(is));
-		JSONObject jMeta = jsonObj.getJSONObject("meta");
-		this.result.setCode(jMeta.getString("code"));
-		this.result.setStatus(jMeta.getString("status"));
+		JSONObject jsonObj = this.readResponse(is);
+		JSONObject jMeta = this.readMeta(jsonObj);
 		if (this.result.isValid()) {
 			JSONObject jResponse = jsonObj.getJSONObject("response");
 			// Auth Session
@@ -55,12 +53,7 @@
 			this.user.setUserData(jUser.toString());
 		}
 		else {
-			JSONObject jExtra = jMeta.optJSONObject("extra");
-			if (jExtra != null) {
-				// The errors object may be absent, in which case null is passed on.
-				this.result.setError(jExtra.optJSONObject("errors"));
-			}
-	        Log.e(Constants.logTag, classTag + ": " + jsonObj.toString() );
+			this.readErrors(jMeta, jsonObj);
 		}
 	}
 	
@@ -71,10 +64,8 @@
 	 * @throws IOException 
 	 */
 	public void parse_FB( InputStream is ) throws JSONException, IOException {
-		JSONObject jsonObj = new JSONObject(this.getStringFromIS(is));
-		JSONObject jMeta = jsonObj.getJSONObject("meta");
-		this.result.setCode(jMeta.getString("code"));
-		this.result.setStatus(jMeta.getString("status"));
+		JSONObject jsonObj = this.readResponse(is);
+		JSONObject jMeta = this.readMeta(jsonObj);
 		if (this.result.isValid()) {
 			JSONObject jResponse = jsonObj.getJSONObject("response");
 			// Auth Token
@@ -94,28 +85,99 @@
 			}
 			else {
 				// something wrong here, try get error details
-				JSONObject jExtra = jMeta.optJSONObject("extra");
-				if (jExtra != null) {
-					this.result.setError(jExtra.optJSONObject("errors"));
-				}
-				Log.e(Constants.logTag, classTag + ": " + jsonObj.toString() );
+				this.readErrors(jMeta, jsonObj);
 			}
 		}
 	}
    
 	/**
+	 * Reads and parses the whole reply. Every null held as an object member, at any depth and
+	 * whatever the spacing, becomes an empty string; {"token": null} reads as {"token":""}.
+	 * Null array elements are kept, and text inside string values is never touched.
+	 */
+	private JSONObject readResponse( InputStream is ) throws JSONException, IOException {
+		JSONObject jsonObj = new JSONObject(this.readRaw(is));
+		this.emptyNulls(jsonObj);
+		return jsonObj;
+	}
+
+	/**
+	 * Copies code and status from the meta block into the result.
+	 * A missing meta block or code throws JSONException before anything is set on the result.
+	 */
+	private JSONObject readMeta( JSONObject jsonObj ) throws JSONException {
+		JSONObject jMeta = jsonObj.getJSONObject("meta");
+		this.result.setCode(jMeta.getString("code"));
+		this.result.setStatus(jMeta.getString("status"));
+		return jMeta;
+	}
+
+	/**
+	 * Keeps the error object from meta.extra and logs the full reply.
+	 */
+	private void readErrors( JSONObject jMeta, JSONObject jsonObj ) {
+		JSONObject jExtra = jMeta.optJSONObject("extra");
+		if (jExtra != null) {
+			// The errors object may be absent, in which case null is passed on.
+			this.result.setError(jExtra.optJSONObject("errors"));
+		}
+		Log.e(Constants.logTag, classTag + ": " + jsonObj.toString() );
+	}
+
+	/**
 	 * Joins the lines without line breaks, then rewrites every :null sequence into an empty string
 	 * literal so JSON null values are read as empty strings; for example {"token":null} becomes
 	 * {"token":""}. The stream is closed here, so callers can't read it again.
+	 * The login parsers no longer use this text rewrite; they clean nulls on the parsed tree.
 	 */
 	public String getStringFromIS( InputStream is ) throws IOException {
+		return this.readRaw(is).replace(":null", ":\"\"");
+	}
+
+	/**
+	 * Joins the lines without line breaks and closes the stream.
+	 */
+	private String readRaw( InputStream is ) throws IOException {
 		BufferedReader in = new BufferedReader( new InputStreamReader( is ) );
 		String inputLine;
 		String inputResult = "";
 		while ((inputLine = in.readLine()) != null)
 			inputResult += inputLine;
 		in.close();
-		return inputResult.replace(":null", ":\"\"");
+		return inputResult;
+	}
+
+	private void emptyNulls( JSONObject obj ) throws JSONException {
+		JSONArray names = obj.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			Object value = obj.get(name);
+			if (value == JSONObject.NULL) {
+				obj.put(name, "");
+			}
+			else if (value instanceof JSONObject) {
+				this.emptyNulls((JSONObject) value);
+			}
+			else if (value instanceof JSONArray) {
+				this.emptyNulls((JSONArray) value);
+			}
+		}
+	}
+
+	private void emptyNulls( JSONArray arr ) throws JSONException {
+		// Null elements stay as they are; only objects and arrays inside are walked.
+		for (int i = 0; i < arr.length(); i++) {
+			Object value = arr.get(i);
+			if (value instanceof JSONObject) {
+				this.emptyNulls((JSONObject) value);
+			}
+			else if (value instanceof JSONArray) {
+				this.emptyNulls((JSONArray) value);
+			}
+		}
 	}
 
 
